When emoji processing is turned off on an edit field and later turned back on, anything typed in between is never processed. Flipping the public `enabled` flag only affects later keystrokes. Re-enabling should bring the existing text up to date, or wait for EmojiCompat to finish loading and then do it.

Today `onTextChanged` returns at once when `enabled` is false. So every character entered while processing is off passes straight through. Re-enabling is just a write to the public field. Nothing looks back at the text already in the field. The only things that process the text are `processEditText`, which `EditTextEmojiHelper` calls with load state 1 once initialisation finishes, and later edits. Those edits touch only their own `start` to `start + count` range. Take a field where an emoji is typed while disabled and the text is then left alone. Setting `enabled = true` leaves that emoji unprocessed. With the new behaviour, re-enabling on a loaded EmojiCompat runs `processEditText(editText, 1)`. That processes 0 to `length` and restores the selection.

I want a `setEnabled(boolean)` method that changes the flag. When processing goes from off to on, it applies the same gates as `onTextChanged`: not in edit mode, and `alwaysProcess` or `EmojiCompat.isConfigured()`. It then treats load state the same way. State 1 reprocesses the whole text through `processEditText`. States 0 and 3 register the shared init callback. Any other state does nothing. Calling it with the current value is a no-op, so repeated calls never reprocess. I leave the public `enabled` field alone, since other code may probably still read or write it directly. Direct writes keep their old behaviour.

To avoid copying the lazily created `EditTextEmojiHelper` registration, I move it from `onTextChanged` into a private `registerInitCallback()` helper that both paths use. Nothing else changes for `onTextChanged`. It still registers the one reused helper instance.

There are two edge cases. `processEditText` does nothing unless the view is attached to a window, so re-enabling a detached field with a loaded EmojiCompat still skips that text. Disabling never touches the text. A test should cover four things. Re-enabling on a loaded, attached field processes text typed while disabled. Re-enabling while loading registers exactly the one helper. `setEnabled(true)` on an already enabled watcher does nothing. `setEnabled(false)` only stops later processing.

@@ -36,6 +36,25 @@
         this.enabled = true;
     }
 
+    /**
+     * Turns processing on or off. Turning it back on reprocesses the whole text, since changes
+     * made while disabled were skipped.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && !this.editText.isInEditMode() && (this.alwaysProcess || EmojiCompat.isConfigured())) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 1) {
+                processEditText(this.editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                registerInitCallback();
+            }
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         if (!this.editText.isInEditMode() && this.enabled) {
@@ -62,14 +81,18 @@
                         return;
                     }
                 }
-                EmojiCompat compat = EmojiCompat.get();
-                // Created once and reused, so every later registerInitCallback call receives the same instance.
-                if (this.watcher == null) {
-                    this.watcher = new EditTextEmojiHelper(this.editText);
-                }
-                compat.registerInitCallback(this.watcher);
+                registerInitCallback();
             }
         }
+    }
+
+    private void registerInitCallback() {
+        EmojiCompat compat = EmojiCompat.get();
+        // Created once and reused, so every later registerInitCallback call receives the same instance.
+        if (this.watcher == null) {
+            this.watcher = new EditTextEmojiHelper(this.editText);
+        }
+        compat.registerInitCallback(this.watcher);
     }
 
     /**
